The app module declares the lifecycle callbacks, the notification listener, the attribution link tracker and the event dispatcher as kind 2 entries, so each lookup builds another object. These types only work when the whole app shares one: callbacks registered through one lookup cannot be unregistered through another, and a handler attached to one dispatcher misses events sent through a second.

Every lookup of these four types should return the same object. They should also follow the module's created-at-start flag like the other shared entries. Everything else the module registers should keep its present lifetime.

The module has two ways to declare a type. A kind 1 definition goes through InAppUtil.createAndDispatch, which gives back a SingleInstanceFactory, and that factory joins the eager set when createEagerInstances is true. A kind 2 definition goes through FactoryDeclarations.declareFactory, and nothing is kept from the call. Going by the name SingleInstanceFactory and the split between the two helpers, kind 1 means one object for the life of the container and kind 2 means a new object per lookup. That is the usual single and factory pair in Koin.

Four types sit on the wrong side of that split: AppLifecycleCallbacks, NotificationListener, AttributionLinkTracker and EventDispatcher are all kind 2. The comments beside the first two say that SessionFactoryDefinition builds an IdentifierLifecycleHandlerImpl and ClientFactoryDefinition builds a NotificationTracker. Under kind 2 that building happens on each request, so two parts of the app that ask for the tracker get two trackers, each with whatever it has gathered on its own.

The event dispatcher shows the harm most clearly. Say a screen looks up EventDispatcher and gets object A, and attaches a handler to it. Another component looks up EventDispatcher, gets object B and sends an event. The handler lives on A, so it never hears about it, and nothing fails loudly. With a kind 1 entry both lookups return A and the event arrives. I am inferring from the type's name and from EventBusDefinition that the dispatcher keeps its handlers in the instance. That is probably so, but I should confirm it before relying on the example.

Lifecycle callbacks have the same trouble in another form. Android removes activity lifecycle callbacks by the object that was registered. If start-up code registers the result of one lookup and later code unregisters the result of another, the second call names an object that was never registered, and the first stays active. Looking it up and registering it twice also leaves two handlers doing the same work. One shared instance lets the lookup itself act as the handle.

The remedy is to declare the four as the neighbouring shared types are declared, with kind 1, createAndDispatch, and the guarded add to eagerInstances. The Gateway entry between the tracker and the dispatcher already has exactly this form. Both halves have to move together: changing only the number while still calling declareFactory would leave a definition labelled as shared in the hands of the helper for per-lookup objects. The bound KClass, the defaultQualifier, the null third argument and the provider all stay as they are, so callers ask for the types exactly as before.

I considered leaving the declarations alone and holding a static instance inside each provider. That would hide the lifetime from the module, and the object would outlive the container, so stopping and restarting Koin would hand back a stale one. Asking each caller to keep and pass around its first result is worse still, because it relies on every call site remembering. The lifetime belongs in the declaration, where the container already knows how to manage it.

The eager set is a second visible effect. When the created-at-start flag is true, today none of these four joins eagerInstances; afterwards all four do, and they are built at start-up with the other shared entries. When it is false the set gains nothing from them, and each is built on first use. AppModule passes only AppModuleDefinition.INSTANCE to the function that creates the module, so the flag probably keeps its default, which I expect to be false. Leaving the four out of the set would make them the odd ones among kind 1 entries, so I follow the existing rule.

One thing needs checking in the providers. A shared definition runs its provider once, so if any of the four reads parameters given at lookup, only the first caller's values would count. The same goes for a provider that captures a short-lived object such as an activity, which would now be held for as long as the container lives. I expect application-level dependencies here, given what the types do, but that is an expectation about those providers and has to be confirmed.

I keep the scope to these four on purpose. MainViewModel, declared straight after the dispatcher, stays kind 2, because a view model belongs to the screen that asks for it and sharing one would leak state between screens. The file's opening comment describes the two kinds without saying when to choose which, so I extend it with the reason these types are shared. Short comments at the entries record the same thing where someone might be tempted to switch them back.

A test should load the module into a fresh Koin application with the providers' dependencies stubbed, look up each of the four types twice, and assert that both results are the same object. It should also check that two lookups of MainViewModel still differ, so that the change of lifetime does not spread. A further case can invoke the definition on a module with the flag true and assert that the eager set holds factories whose definitions are for the four types, then repeat it with the flag false and expect them to be absent.

@@ -3,8 +3,14 @@
  * Each bound type gets a BeanDefinition that carries the type's KClass, a stateless provider
  * singleton and a kind number. Kind 1 entries are passed to InAppUtil.createAndDispatch, and the
  * factory it returns joins the module's eager set when the module's created-at-start flag is true.
- * Kind 2 entries are passed to FactoryDeclarations.declareFactory and are never made eager. Two
- * entries are also exposed under extra types by extending their secondaryTypes and putting
+ * Kind 2 entries are passed to FactoryDeclarations.declareFactory and are never made eager.
+ *
+ * A type belongs in kind 1 when its users have to meet in the same object. That is why the
+ * lifecycle callbacks, the notification listener, the attribution link tracker and the event
+ * dispatcher are kind 1: a separate object per lookup would split their registrations and their
+ * state between callers.
+ *
+ * Two entries are also exposed under extra types by extending their secondaryTypes and putting
  * matching keys into the module's mappings, so each extra type points at the same factory object
  * as the primary one.
  */
@@ -152,20 +158,36 @@
             eagerInstances.add(factoryInstance10);
         }
         SessionFactoryDefinition sessionFactoryDefinition = SessionFactoryDefinition.INSTANCE;
-        // SessionFactoryDefinition builds an IdentifierLifecycleHandlerImpl for this type.
-        FactoryDeclarations.declareFactory(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(AppLifecycleCallbacks.class), null, sessionFactoryDefinition, 2), receiver);
+        // SessionFactoryDefinition builds an IdentifierLifecycleHandlerImpl for this type. Kind 1,
+        // because callbacks can only be unregistered through the object that was registered.
+        SingleInstanceFactory lifecycleCallbacksFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(AppLifecycleCallbacks.class), null, sessionFactoryDefinition, 1), receiver);
+        if (createEagerInstances) {
+            eagerInstances.add(lifecycleCallbacksFactory);
+        }
         ClientFactoryDefinition clientFactoryDefinition = ClientFactoryDefinition.INSTANCE;
-        // ClientFactoryDefinition builds a NotificationTracker for this type.
-        FactoryDeclarations.declareFactory(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(NotificationListener.class), null, clientFactoryDefinition, 2), receiver);
+        // ClientFactoryDefinition builds a NotificationTracker for this type. Kind 1, so that all
+        // notifications are tracked in one place.
+        SingleInstanceFactory notificationListenerFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(NotificationListener.class), null, clientFactoryDefinition, 1), receiver);
+        if (createEagerInstances) {
+            eagerInstances.add(notificationListenerFactory);
+        }
         ClientFactory clientFactory = ClientFactory.INSTANCE;
-        FactoryDeclarations.declareFactory(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(AttributionLinkTracker.class), null, clientFactory, 2), receiver);
+        // Kind 1 as well: every caller has to report to the same tracker.
+        SingleInstanceFactory attributionTrackerFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(AttributionLinkTracker.class), null, clientFactory, 1), receiver);
+        if (createEagerInstances) {
+            eagerInstances.add(attributionTrackerFactory);
+        }
         PaymentFlowFactory paymentFlowFactory = PaymentFlowFactory.INSTANCE;
         SingleInstanceFactory gatewayDefinitionBean = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Gateway.class), null, paymentFlowFactory, 1), receiver);
         if (createEagerInstances) {
             eagerInstances.add(gatewayDefinitionBean);
         }
         EventBusDefinition eventBusDefinition = EventBusDefinition.INSTANCE;
-        FactoryDeclarations.declareFactory(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, eventBusDefinition, 2), receiver);
+        // Kind 1, because senders and handlers only reach each other through the same dispatcher.
+        SingleInstanceFactory eventDispatcherFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, eventBusDefinition, 1), receiver);
+        if (createEagerInstances) {
+            eagerInstances.add(eventDispatcherFactory);
+        }
         MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
         FactoryDeclarations.declareFactory(new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainViewModelDefinition, 2), receiver);
         DeviceInfoProviderDefinition compositeProvider = DeviceInfoProviderDefinition.INSTANCE;
